Applying a dialogue result on the client does more JSON work than it needs. Each section of the result is looked up by name several times before it is used, the route to an event's group members is walked again from the top for every check, every completed step is looked up by an id already in hand, and an action object is prepared even for events that are not animations. This runs on the client for each dialogue result, so the waste recurs. Make it cheaper, with exactly the same effects, order and failures as today.

The cost here is not one slow call but the same small one made over and over. Each section of the result is guarded by a `has`, then a `get` for the `isJsonObject` test, then a `getAsJsonObject`, so a section that is present costs three searches by name for one reference. The dialogue screen passes in one JSON object and the id of the NPC, probably once per element of a server reply, so the pattern repeats with every result. No single call is expensive, and I expect a modest gain, but all of it is avoidable.

The worst spot is the group members. The condition starts again from `result` for each clause: two searches to establish the event, two more to see whether it has an action, three to see whether that action has members. The body then makes another three to fetch them. For a result whose event action lists members, that is ten searches. If the event found at the top of the method stays in scope, the same answer takes three: one for the action, one `has` and one `get`.

The steps loop is the one place where the waste grows with the data. It iterates `keySet` and then calls `steps.get(nodeId)` for a value stored in the very entry it is standing on. With `{"a": true, "b": false, "c": true}` the present loop makes three extra searches to call `markStep("a", true)`, `markStep("b", false)` and `markStep("c", true)`. Going over `entrySet` makes the same three calls in the same order and searches for nothing inside the loop.

In the event section, `action` is resolved before the type is known, and an empty `JsonObject` is allocated when there is none. Only the ANIMATION branch needs that local, so I move it inside. The empty fallback stays there, because an animation event without an action still has to read its target as an empty string and carry on as before. An event of any other type with no action no longer allocates an object that nobody reads.

For the sections I want a small private helper that does one `get` and returns the object, or null when the field is absent or holds something else. Calling `getAsJsonObject` directly and checking for null looks shorter, but it throws a `ClassCastException` when the value is a string or a JSON null, where the present guard quietly skips the section. A result with `"visibility": null` is skipped today and must still be skipped, and the `isJsonObject` test inside the helper takes care of that.

Two places are the other way round. The members check and `steps_completed` test only for presence and then call `getAsJsonObject`, so a value of the wrong kind throws today. Using the lenient helper there would silently turn that failure into a skip. I keep `getAsJsonObject` in both and rely on it returning null for a missing field, so absence still skips and a wrong kind still throws. Members that are an explicit JSON null are still copied into the group, since I keep the `has` test, and the deep copy stays because the group should not share its members with the result.

`str` has the same habit: `has`, `get`, `get` for a field that is present. One `get` into a local covers it, with a null check standing in for `has`. A field `"state": "hidden"` gives `"hidden"` after one search instead of three, a missing or null field gives `""`, and the surrounding catch still turns a value that cannot be read as a string into `""`. I leave the mutation's `key` and `value` reads alone: they are a fixed handful, and reshaping them would spread the change for very little.

Tests should pin behaviour rather than speed: sections that are absent, null or of the wrong kind are skipped, an animation event without an action does not fail, and steps are marked in document order. I would also cover a group mutation with members, without members, and with no event at all, plus a non-object `action` and a non-object `steps_completed`, which should both still throw. The two new types, `JsonElement` and `Map`, need imports, and the signature of `apply` stays as it is, so the dialogue screen needs no change.

@@ -7,6 +7,9 @@
  */
 package net.velneza.arena;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.velneza.npc.NpcAnimationManager;
@@ -19,12 +22,12 @@
 
     public static void apply(JsonObject result, String speakingNpcId) {
         if (result == null) return;
-        if (result.has("event") && result.get("event").isJsonObject()) {
-            JsonObject event = result.getAsJsonObject("event");
-            JsonObject action = event.has("action") && event.get("action").isJsonObject()
-                    ? event.getAsJsonObject("action") : new JsonObject();
+        JsonObject event = objectOrNull(result, "event");
+        if (event != null) {
             String type = str(event, "action_type");
             if ("ANIMATION".equals(type)) {
+                JsonObject action = objectOrNull(event, "action");
+                if (action == null) action = new JsonObject();
                 String target = str(action, "npc_id");
                 // The target "me", in any case, means the NPC that is speaking. Any other value is
                 // looked up as an NPC id, and nothing plays if no entity is found.
@@ -35,14 +38,14 @@
                 StructureRuntimeEventClient.dispatch(event);
             }
         }
-        if (result.has("visibility") && result.get("visibility").isJsonObject()) {
-            JsonObject visibility = result.getAsJsonObject("visibility");
+        JsonObject visibility = objectOrNull(result, "visibility");
+        if (visibility != null) {
             PlayerVisibilityManager.applyRuntimeVisibility(
                     str(visibility, "component_kind"), str(visibility, "component_id"),
                     str(visibility, "state"), str(visibility, "lifetime"));
         }
-        if (result.has("mutation") && result.get("mutation").isJsonObject()) {
-            JsonObject mutation = result.getAsJsonObject("mutation");
+        JsonObject mutation = objectOrNull(result, "mutation");
+        if (mutation != null) {
             if (mutation.has("key") && mutation.has("value")) {
                 String key = mutation.get("key").getAsString();
                 // The value is stored as a deep copy before the group update, so the attempt
@@ -59,30 +62,34 @@
                     // Members come from the same result's event action when it lists them.
                     // Otherwise the group is applied with no members, and apply replaces the
                     // existing group, members included.
-                    if (result.has("event") && result.get("event").isJsonObject()
-                            && result.getAsJsonObject("event").has("action")
-                            && result.getAsJsonObject("event").getAsJsonObject("action").has("members")) {
-                        group.add("members", result.getAsJsonObject("event")
-                                .getAsJsonObject("action").get("members").deepCopy());
+                    JsonObject action = event != null ? event.getAsJsonObject("action") : null;
+                    if (action != null && action.has("members")) {
+                        group.add("members", action.get("members").deepCopy());
                     }
                     StructureComponentGroupState.apply(group);
                 }
             }
         }
-        if (result.has("receipt") && result.get("receipt").isJsonObject()
-                && result.getAsJsonObject("receipt").has("steps_completed")) {
-            JsonObject steps = result.getAsJsonObject("receipt").getAsJsonObject("steps_completed");
+        JsonObject receipt = objectOrNull(result, "receipt");
+        JsonObject steps = receipt != null ? receipt.getAsJsonObject("steps_completed") : null;
+        if (steps != null) {
             // Each key in steps_completed is a node id, and its boolean is passed to markStep.
-            for (String nodeId : steps.keySet()) {
-                ArenaAttemptState.markStep(nodeId, steps.get(nodeId).getAsBoolean());
+            for (Map.Entry<String, JsonElement> step : steps.entrySet()) {
+                ArenaAttemptState.markStep(step.getKey(), step.getValue().getAsBoolean());
             }
         }
     }
 
+    /** Returns the JSON object held under the field, or null when it is absent or of another kind. */
+    private static JsonObject objectOrNull(JsonObject source, String field) {
+        JsonElement value = source.get(field);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
     private static String str(JsonObject source, String field) {
         try {
-            return source.has(field) && !source.get(field).isJsonNull()
-                    ? source.get(field).getAsString() : "";
+            JsonElement value = source.get(field);
+            return value != null && !value.isJsonNull() ? value.getAsString() : "";
         } catch (Exception ignored) { return ""; }
     }
 }
